The shared-room chat card decides what to show and where a tap leads through two long, mirrored if/else chains. Which share sources have their own wording and style is spread across bindMessage, and the tap routing is written twice: once for messages that carry an anchor invite code and once for those that don't. It is hard to see which room entry a given share source ends up in, and adding a new share type means touching several places. Please restructure the card so each share source's look and entry route is defined once per source. Every existing source must still behave exactly as it does now.

Right now bindMessage does three jobs inline. It reads the share payload from the message JSON. It picks the invitation sentence, and for one source the background, through an if/else chain on shareSource. Then it builds a click listener whose body holds a second and much longer chain. That chain is split on `!TextUtils.isEmpty(inviteCode)`, and each half repeats the same ladder of `shareSource == 1`, `2`, `3`, `4`, `5` plus an else. The numbers 5, 9 and 10 are only explained by trailing comments such as `//k歌房`, and the summary comment "分享来源 5k歌; 9开黑房组队; 10游戏模式; x:其他" sits in the middle of the routing.

The awkward part is the duplication in the click handler. To learn what happens for one source you have to read two separate branches about twenty lines apart and compare them in your head. Source 10 shows why this hurts. With an invite code it is grouped with 2 (`shareSource == 2 || shareSource == 10`) and goes through `enterRoomChecked` with 16 and true. Without an invite code it has no case at all and falls to the final else, entering through `enterAudioRoom` with enter source 11. Source 9 never appears in the routing and always takes the else. None of that is obvious from the layout of the code, and someone adding source 11 would have to remember to touch both halves plus the title chain.

I want to turn the structure around. Instead of splitting first on invite code and then on source, I switch once on shareSource. Inside each case, only where it matters, I check whether an invite code is present. Then each source reads as one unit: source 2 goes checked with 16 when there is a code and direct with 16 when there isn't, and source 4 goes checked with 26 (false) or through the enter-info path with 26. The routing moves into a private method that takes the context, the prepared AudioRoomEnterInfo, the roomId, the inviteCode and the shareSource. The listener then keeps only the tracking call, the mic-state check, the event post and the construction of the enter info with the target user's nickname and account id.

Several branches repeat the same three steps: set the enter source on the info, set the invite code, call `ChatRoomAudioActivity.enterAudioRoom`. The invite code is set only in the with-code half. So I give those steps a small helper. It sets the enter source, sets the invite code only when it is non-empty, and then enters. This keeps the no-code behaviour, where `setInviteCode` is never called, and it keeps the order of the two setter calls.

The title and background selection moves into its own method that switches on shareSource. The three sources the comments name get private static final int constants for K-song, team-up and game mode, so the switch reads by meaning. They are compile-time constants, so they are valid case labels. Sources 1 to 4 have no explanation anywhere in the code, so I leave them as literal cases rather than invent names for them. The routing comment goes on the new method, where it describes the whole dispatch.

I also considered a lookup table keyed by share source, holding the enter source and the entry method. The entry methods don't fit one shape, though. `enterRoomChecked` takes an invite code and a boolean, `enterRoomDirect` takes the roomId, and `enterAudioRoom` takes the enter info. A table would need a small interface per entry style, which is more machinery than seven cases justify. A switch keeps the file in its current plain style.

Resetting the background at the top of bindMessage stays where it is. `contentLayout` is set to the transparent drawable and the container to the white stroke before any source-specific styling. Because of that, a recycled holder that last showed a game-mode card still gets reset before the style method runs for a different source. The style method only overrides those backgrounds in the game-mode case, as the current chain does.

Now I check every path of the new switch against the current code. With an invite code: 1 gives enter source 12 plus the invite code through enterAudioRoom; 2 and 10 give checked entry with 16 and true; 3 gives checked with 24 and true; 4 gives checked with 26 and false; 5 gives enter source 27 plus the invite code; everything else, 9 included, gives 11 plus the invite code. Without one: 1 gives 12 through enterAudioRoom; 2 gives direct with 16; 3 gives direct with 24; 4 gives 26 through enterAudioRoom; 5 gives direct with 27; everything else, 9 and 10 included, gives 11. The new cases produce exactly these calls.

A concrete example: a message with share_source 10 and anchorInviteCode "abc". Today the first half runs, `shareSource == 2 || shareSource == 10` holds, and `enterRoomChecked(context, "abc", 16, true)` is called. After the rewrite, the game-mode case sees a non-empty code and makes the same call. The same message with no anchorInviteCode gets "" from optString. Today that falls to the last else of the second half: enter source 11 on the info, then enterAudioRoom. Under the new lines the game-mode case sees no code and calls the helper with 11, which skips `setInviteCode` and enters through enterAudioRoom. Same outcome.

A second example: share_source 4 with an empty invite code. Today the code sets enter source 26 and calls enterAudioRoom without an invite code. The new case 4 calls the helper with 26 and "", which does the same. With a code it still calls `enterRoomChecked` with 26 and false, the one place where the boolean is false.

The title strings stay character for character. The K-song line, the team-up line without its ellipsis, the game-mode line and the default chat line are all kept, so source 9 still shows its team-up sentence while routing like the default.

The new helper methods need a Context parameter, so the file gains an import of android.content.Context. I pass `contentLayout.getContext()` from the listener, exactly as the current calls do. No public name changes. The constructor the view holder factory uses, `bindViews`, `bindMessage` and `getLayoutId` keep their signatures, and the JSON keys read from the message are untouched.

If this gets a test, it should pin down the routing table rather than the view code. For each share source 1, 2, 3, 4, 5, 9, 10 and something unknown like 7, once with an invite code and once without, it should check which ChatRoomAudioActivity entry is called, with which enter source and boolean, and whether the invite code was set on the enter info. It should also check that the game-mode source clears the container background, and that rebinding the same holder with a different source restores the white stroke.

@@ -1,5 +1,6 @@
 package com.jallazo.busniess.im.layout.holder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,13 @@
  * 分享房间
  */
 public class CustomMessageShareRoomHolder extends MessageContentHolder {
+
+    /** 分享来源：k歌房 */
+    private static final int SHARE_SOURCE_KSONG = 5;
+    /** 分享来源：开黑房组队 */
+    private static final int SHARE_SOURCE_TEAM_UP = 9;
+    /** 分享来源：游戏模式房间 */
+    private static final int SHARE_SOURCE_GAME_MODE = 10;
 
     private ImageView ivIcon;
     private ImageView ivStatusBg;
@@ -64,17 +72,7 @@
             ImageUtils.loadResourceIntoView(ivStatus, R.drawable.live_ing);
 
             final String inviteCode = object.optString("anchorInviteCode");
-            if(shareSource == 5){//k歌房分享
-                tvShareTitle.setText("我正在K歌房嗨唱，快来加入吧…");
-            }else if(shareSource == 9){//开黑房组队分享
-                tvShareTitle.setText("我在开黑房间组队游戏，快来加入吧");
-            }else if(shareSource == 10){ // 游戏模式房间
-                rlShareRoomContainer.setBackground(null);
-                contentLayout.setBackgroundResource(R.drawable.bg_game_model_share);
-                tvShareTitle.setText("我正在玩游戏，快来加入吧…");
-            }else{
-                tvShareTitle.setText("我正在语音房里聊天，快来加入吧…");
-            }
+            applyShareStyle(shareSource);
 
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,46 +94,7 @@
                         //有可能为null 这里取下自定义字段值
                         audioRoomEnterInfo.setTargetNickName(message.getCustomInfo().getNickName());
                     }
-                    if (!TextUtils.isEmpty(inviteCode)) {
-                        //分享来源 5k歌; 9开黑房组队; 10游戏模式; x:其他
-                        if(shareSource == 1){
-                            audioRoomEnterInfo.setEnterSource(12);
-                            audioRoomEnterInfo.setInviteCode(inviteCode);
-                            ChatRoomAudioActivity.enterAudioRoom(contentLayout.getContext(),audioRoomEnterInfo);
-                        }else if(shareSource == 2 || shareSource == 10){
-                            ChatRoomAudioActivity.enterRoomChecked(contentLayout.getContext(),inviteCode, 16,true);
-                        }else if(shareSource == 3){
-                            ChatRoomAudioActivity.enterRoomChecked(contentLayout.getContext(),inviteCode, 24,true);
-                        }else if(shareSource == 4){
-                            ChatRoomAudioActivity.enterRoomChecked(contentLayout.getContext(),inviteCode, 26,false);
-                        }else if(shareSource == 5){//k歌房
-                            audioRoomEnterInfo.setEnterSource(27);
-                            audioRoomEnterInfo.setInviteCode(inviteCode);
-                            ChatRoomAudioActivity.enterAudioRoom(contentLayout.getContext(),audioRoomEnterInfo);
-                        }else{
-                            audioRoomEnterInfo.setEnterSource(11);
-                            audioRoomEnterInfo.setInviteCode(inviteCode);
-                            ChatRoomAudioActivity.enterAudioRoom(contentLayout.getContext(),audioRoomEnterInfo);
-                        }
-
-                    } else {
-                        if(shareSource == 1){
-                            audioRoomEnterInfo.setEnterSource(12);
-                            ChatRoomAudioActivity.enterAudioRoom(contentLayout.getContext(), audioRoomEnterInfo);
-                        }else if(shareSource == 2){
-                            ChatRoomAudioActivity.enterRoomDirect(contentLayout.getContext(),roomId, 16);
-                        }else if(shareSource == 3){
-                            ChatRoomAudioActivity.enterRoomDirect(contentLayout.getContext(),roomId, 24);
-                        }else if(shareSource == 4){
-                            audioRoomEnterInfo.setEnterSource(26);
-                            ChatRoomAudioActivity.enterAudioRoom(contentLayout.getContext(), audioRoomEnterInfo);
-                        }else if(shareSource == 5){//k歌房
-                            ChatRoomAudioActivity.enterRoomDirect(contentLayout.getContext(),roomId, 27);
-                        }else{
-                            audioRoomEnterInfo.setEnterSource(11);
-                            ChatRoomAudioActivity.enterAudioRoom(contentLayout.getContext(), audioRoomEnterInfo);
-                        }
-                    }
+                    enterSharedRoom(contentLayout.getContext(), audioRoomEnterInfo, roomId, inviteCode, shareSource);
                 }
             });
             //数据曝光上报
@@ -145,6 +104,91 @@
         }
     }
 
+    /**
+     * 根据分享来源设置卡片文案和背景
+     */
+    private void applyShareStyle(int shareSource) {
+        switch (shareSource) {
+            case SHARE_SOURCE_KSONG:
+                tvShareTitle.setText("我正在K歌房嗨唱，快来加入吧…");
+                break;
+            case SHARE_SOURCE_TEAM_UP:
+                tvShareTitle.setText("我在开黑房间组队游戏，快来加入吧");
+                break;
+            case SHARE_SOURCE_GAME_MODE:
+                rlShareRoomContainer.setBackground(null);
+                contentLayout.setBackgroundResource(R.drawable.bg_game_model_share);
+                tvShareTitle.setText("我正在玩游戏，快来加入吧…");
+                break;
+            default:
+                tvShareTitle.setText("我正在语音房里聊天，快来加入吧…");
+                break;
+        }
+    }
+
+    /**
+     * 根据分享来源进入房间
+     * 分享来源 5k歌; 9开黑房组队; 10游戏模式; x:其他
+     * 有邀请码时带邀请码进入，没有邀请码时按房间id进入
+     */
+    private void enterSharedRoom(Context context, AudioRoomEnterInfo info, String roomId, String inviteCode, int shareSource) {
+        boolean hasInviteCode = !TextUtils.isEmpty(inviteCode);
+        switch (shareSource) {
+            case 1:
+                enterWithInfo(context, info, 12, inviteCode);
+                break;
+            case 2:
+                if (hasInviteCode) {
+                    ChatRoomAudioActivity.enterRoomChecked(context, inviteCode, 16, true);
+                } else {
+                    ChatRoomAudioActivity.enterRoomDirect(context, roomId, 16);
+                }
+                break;
+            case 3:
+                if (hasInviteCode) {
+                    ChatRoomAudioActivity.enterRoomChecked(context, inviteCode, 24, true);
+                } else {
+                    ChatRoomAudioActivity.enterRoomDirect(context, roomId, 24);
+                }
+                break;
+            case 4:
+                if (hasInviteCode) {
+                    ChatRoomAudioActivity.enterRoomChecked(context, inviteCode, 26, false);
+                } else {
+                    enterWithInfo(context, info, 26, inviteCode);
+                }
+                break;
+            case SHARE_SOURCE_KSONG:
+                if (hasInviteCode) {
+                    enterWithInfo(context, info, 27, inviteCode);
+                } else {
+                    ChatRoomAudioActivity.enterRoomDirect(context, roomId, 27);
+                }
+                break;
+            case SHARE_SOURCE_GAME_MODE:
+                if (hasInviteCode) {
+                    ChatRoomAudioActivity.enterRoomChecked(context, inviteCode, 16, true);
+                } else {
+                    enterWithInfo(context, info, 11, inviteCode);
+                }
+                break;
+            default:
+                enterWithInfo(context, info, 11, inviteCode);
+                break;
+        }
+    }
+
+    /**
+     * 通过进房信息进入语音房，有邀请码时一并带上
+     */
+    private void enterWithInfo(Context context, AudioRoomEnterInfo info, int enterSource, String inviteCode) {
+        info.setEnterSource(enterSource);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            info.setInviteCode(inviteCode);
+        }
+        ChatRoomAudioActivity.enterAudioRoom(context, info);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.message_adapter_content_share_room;
